The native-ad callback mixes a local that is never read and a bare `getClass()` call with the destroyed-activity check and the template binding. That makes it hard to see what it does. It should read as: check the owner, log, drop late ads, otherwise show the ad. Behaviour must stay the same.

Today `onNativeAdLoaded` casts `owner` to `MainActivity`, then stores `MainActivity.REQUEST_NONE` in a local `i` that nothing reads. Next it calls `mainActivity.getClass()` and throws the result away. After logging, it destroys the ad if the activity is gone. Otherwise it builds a `NativeTemplateStyle`, finds `R.id.my_template`, and sets styles, visibility and the ad on it, all inline. The only real work of the callback is the late-ad guard, and it sits between dead statements and view plumbing.

The bare `getClass()` does have a purpose: it throws a NullPointerException before anything is logged if `owner` is null. I keep that check but write it as `Objects.requireNonNull(mainActivity)`. It does the same thing and says what it means. `Objects` is already imported and used in `then()` for the same purpose. The `int i` local has no effect and goes. The template binding moves into a private static helper that takes the activity and the ad. The callback then ends in one call after the destroyed check. I leave `then()` alone. Its `ExecutorService` local reads a static field of another class, so dropping it could change when that class initialises, and that still has to be checked before anyone removes it.

Nothing that callers rely on changes. The constructor, the public `owner` field and both callback signatures stay as they are. The order of effects is kept: null check, log, destroyed check, then style creation, `findViewById`, `setStyles`, `setVisibility(View.VISIBLE)`, `setNativeAd`. With a null owner, both versions throw NullPointerException before `Log.d` runs. With a destroyed activity and a late ad, both call `nativeAd.destroy()` and return without touching any view. The existing test passes a gone activity and a late ad, and it still sees exactly that.

A test could check that with a live activity, the view with id `my_template` ends up `View.VISIBLE` and holds the ad. It could also check that a destroyed activity's template is never looked up.

@@ -27,8 +27,7 @@
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(k30 nativeAd) {
         MainActivity mainActivity = (MainActivity) this.owner;
-        int i = MainActivity.REQUEST_NONE;
-        mainActivity.getClass();
+        Objects.requireNonNull(mainActivity);
         Log.d("ContentValues", "nativeadLoaded");
         // The ad can arrive after the activity is destroyed. It is then passed to destroy() and
         // never attached to a view.
@@ -36,6 +35,11 @@
             nativeAd.destroy();
             return;
         }
+        showInTemplate(mainActivity, nativeAd);
+    }
+
+    // Shows the ad in the activity's native ad template with default styles.
+    private static void showInTemplate(MainActivity mainActivity, k30 nativeAd) {
         NativeTemplateStyle styles = new NativeTemplateStyle();
         TemplateView templateView = (TemplateView) mainActivity.findViewById(R.id.my_template);
         templateView.setStyles(styles);
